When the same bidder appears in more than one row of the bid list, following them from one row greys out the follow icon on that row only. The other rows still offer the follow action and will send the same request again. The follow state is also tied to a list position shared by every adapter, so a late reply can mark an unrelated bidder as followed. A successful follow should show on every row of that bidder and never on anyone else's. Ticking, totals and the follow request itself should stay unchanged.

The follow state is held twice today. Each item carries a COMMON_TRUCK entry in its authentication tag map, and the constructor copies that entry into isTruckSelected, a static map keyed by list position. When a row is bound, only the copy decides which icon appears. When an add succeeds, the callback writes true for the one captured position, updates the tag of the one captured item, and asks for a refresh. Nothing in that step looks at any other row.

That is too narrow, because what the user follows is a bidder and not a row. Each item has its own bidder id, and nothing here makes those ids unique within the list. Take a list where positions 0 and 3 both belong to bidder "B7", both starting with COMMON_TRUCK false. Following from position 0 leaves isTruckSelected with true at 0 and false at 3. After the refresh, row 0 is grey while row 3 still takes the active branch, so a tap there probably leads to a second request for a bidder who is already followed.

The static position key brings a second fault. The constructor assigns a fresh map to the static field, so the newest adapter's map is the one every instance reads and writes. Suppose a request is in flight from position 2, and a new adapter is built over a differently ordered list before the reply lands. The old callback then puts true at key 2 of the new map, and whoever sits at position 2 there is shown as followed. Their own tag still says false, so the two copies disagree.

I could keep the map and loop over positions in the callback, setting true wherever the bidder id matches. That would cure the duplicate rows but not the late reply, since those positions would still be written into a map that may belong to another adapter. Making the map an instance field would cure the late reply but keep two copies of one fact in step by hand. The item's tag map already holds the answer and the callback already maintains it, so the simplest course is to drop isTruckSelected and let binding read COMMON_TRUCK directly from the item.

On success I then mark the captured item, and walk mTruckList marking every item whose bidder id equals the captured one. With the "B7" list, both tags become true, and the refresh draws rows 0 and 3 grey. In the late-reply case no position is written at all: only the captured item and items of the same bidder in this adapter's list can change, so a different bidder at position 2 keeps a false tag and an active icon.

The captured item is marked separately, before the loop, for two reasons. The list may have been refilled by the time the reply arrives, so the item may no longer be in it. And if the bidder id is null, the comparison is skipped, which stops rows without an id from being treated as one bidder; the tapped row still turns grey as it does now. The separate remove before the put goes away because put already replaces the value. This relies on the getter returning the live map and not a copy, which the present write to it already assumes; it is worth confirming in ItemList.

The tick state is a different matter and stays where it is, in isSelected, static and filled by the constructor. AuctionCheckActivity builds the adapter with a list and a callback and calls setSelect and setNoneSelect; none of those signatures change. Several comments speak of two maps or of isTruckSelected, and they have to be brought into line, or they would describe state that no longer exists.

A test should follow a bidder who has two rows and check that both items end with COMMON_TRUCK true while a third bidder's stays false. A second should build another adapter with a different order before delivering the success reply, and check that the row at the old position is unaffected. A third should cover a null bidder id, where only the tapped item changes. A reply with success false should still leave every tag alone.

@@ -1,11 +1,11 @@
 /*
  * Binds one row per bidder in a bid list: name, certification icons, deposit, bid amount, truck
- * count, auction type and price. Two static maps keyed by list position hold per-row state:
- * whether the checkbox is ticked and whether the bidder is already a common truck owner. getView
- * reads both maps on every bind, and the click handlers write them and then call
+ * count, auction type and price. A static map keyed by list position holds whether each checkbox
+ * is ticked; whether the bidder is already a common truck owner is read from the item's own tag
+ * map. getView reads both on every bind, and the click handlers write them and then call
  * notifyDataSetChanged. Ticking or unticking a row sends its bid amount and bid item id to the
  * TruckIdCallBack, so the caller keeps running totals and an id set. The follow icon asks for
- * confirmation, posts the bidder id, and marks the row on a success reply.
+ * confirmation, posts the bidder id, and marks every row of that bidder on a success reply.
  */
 package com.zenraren.huoyunzhan.adapter;
 
@@ -45,14 +45,12 @@
 public class CheckListAdapter extends BaseAdapter {
     //选择列表下的状态（选中或者未选中）
     private static HashMap<Integer, Boolean> isSelected;
-    //是否是常用车主状态（是或者否）
-    private static HashMap<Integer,Boolean> isTruckSelected;
 
     boolean isSelect;
     boolean isNoneSelect;
     /**
-     * Both state maps are filled only in the constructor, one entry per index of this list, so
-     * they match the list as it was at construction.
+     * The constructor gives isSelected one entry per index of this list. The common truck owner
+     * state is kept in the items themselves, under COMMON_TRUCK in their tag map.
      */
     private List<ItemList> mTruckList;
     private Context mContext;
@@ -73,16 +71,12 @@
         this.mTruckList = list;
         this.mContext = context;
         this.mTruckIdCallBack=truckIdCallBack;
-        // The maps are static, so building another adapter replaces them for every instance.
+        // The map is static, so building another adapter replaces it for every instance.
         isSelected = new HashMap<Integer, Boolean>();
-        isTruckSelected = new HashMap<Integer, Boolean>();
         //初始化数据
         for (int i = 0; i < list.size(); i++) {
             //遍历列表，设置列表项为未选中状态
             isSelected.put(i, false);
-            //遍历列表，获取列表项的是否是常用车主状态，保存至集合
-            //如果是常用车主，值为true
-            isTruckSelected.put(i, list.get(i).getUserAuthenticationTag().get("COMMON_TRUCK"));
         }
     }
 
@@ -213,8 +207,8 @@
             holder.marginText.setVisibility(View.GONE);
         }
 
-        //根据集合的条件判断是否显示标识，标识是否可以点击
-        if (isTruckSelected.get(position)){
+        //根据车主的TAG字段判断是否显示标识，标识是否可以点击
+        if (mTruckMode.getUserAuthenticationTag().get("COMMON_TRUCK")){
             // The owner is already a common owner, so the grey icon is shown and any listener
             // left from an earlier bind of this row is cleared.
             holder.mFlow.setImageResource(R.drawable.flow_none);
@@ -266,18 +260,23 @@
                                         //如果添加成功，弹出提示信息，将当前列表项的状态设置为是常用车主状态（将添加常用车主的标识设置不可用）
                                         if (success){
                                             Toast.makeText(mContext,"关注成功",Toast.LENGTH_SHORT).show();
-                                            // Updating both the position map and the item's tag
-                                            // map keeps the followed state for later binds and for
-                                            // any new adapter built from the same items.
-                                            isTruckSelected.put(position, true);
+                                            // The tag map keeps the followed state for later binds
+                                            // and for any new adapter built from the same items.
                                             //重新设置所获取的车主详情的TAG字段，以对应修改这个车主是常用车主的字段
-                                            mTruckMode.getUserAuthenticationTag().remove("COMMON_TRUCK");
                                             mTruckMode.getUserAuthenticationTag().put("COMMON_TRUCK", true);
+                                            // The same bidder may appear in other rows, and those
+                                            // are followed now as well.
+                                            String bidderId = mTruckMode.getBidderId();
+                                            for (ItemList item : mTruckList) {
+                                                if (bidderId != null && bidderId.equals(item.getBidderId())) {
+                                                    item.getUserAuthenticationTag().put("COMMON_TRUCK", true);
+                                                }
+                                            }
                                             holder.mFlow.setImageResource(R.drawable.flow_none);
                                             holder.mFlow.setEnabled(false);
-                                            // The refresh redraws the visible rows from
-                                            // isTruckSelected, so this row shows the grey icon
-                                            // with its listener cleared.
+                                            // The refresh redraws the visible rows from the tag
+                                            // maps, so every row of this bidder shows the grey
+                                            // icon with its listener cleared.
                                             CheckListAdapter.this.notifyDataSetChanged();
                                         }
                                     } catch (Exception e) {
